The coupon screen forgets that it has already asked for coupon info whenever the system recreates it, for example after a rotation or after the app is killed in the background while the info screen is open. The recreated screen counts its next resume as the first one and can open the info screen again, even when the user has just answered or skipped it. The coupon screen should remember across recreation that it has already asked, and it should never open a second info screen while one is still waiting for an answer.

Today the "ask only once" rule rests entirely on the public field `resumeTime`. It starts at 1, and `onResume` pre-increments it and prompts only while `++resumeTime <= 2`. That works for one activity instance. The field lives only in memory, though. When Android destroys and recreates the activity, which happens on a configuration change or on process death while `FirstInfoActivity` sits on top, the new instance starts again at 1. Nothing in `onCreate` or anywhere else restores it.

The most awkward case is recreation while the info screen is open. When the user returns, the new instance gets `onActivityResult` first and then `onResume`. Suppose the user skipped. The setting is still unset, so `onActivityResult` calls `ActivityHelper.setIsCloseClick(true)` and `closeThisView()`. Then `onResume` moves `resumeTime` from 1 to 2, sees `isUserSettingCouponYet` still false, and launches `FirstInfoActivity` again. Unless `closeThisView()` finishes the activity before that resume, which I still have to check, the user who just said no is asked a second time. Suppose instead the user rotates the coupon screen while the setting is still unset. With a plain rotation, a recreated instance also treats its first resume as a first visit.

I see two ways to fix this. One is to drop the counter and rely only on `isUserSettingCouponYet`. That would prompt on every resume while the setting is unset, which is worse. The other is to keep the existing counter and its meaning and carry it through the saved instance state, which is the standard mechanism for exactly this. I prefer the second. `resumeTime` is public and other code such as the tests may read or set it, so I keep its name, type and starting value and only make it survive recreation. The comment on it claims the count is per screen. I extend that comment to say a recreated screen is not a new screen.

Persisting the counter alone is not quite enough. In the recreation case above, the saved count would already be 2, so the next resume makes it 3 and no prompt follows. That part is good. I also want a direct guard against stacking two info screens, independent of how resumes are counted. So I add a private boolean that is set just before `startActivityForResult` and cleared when the result for `REQUEST_RESETTING_COUPON` comes back in `onActivityResult`. `onResume` only prompts when that flag is false. The flag goes into the saved state as well, because the recreated instance is exactly the one that needs to know a prompt is still pending.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)`, before `setContentView` and `openView`. It has to happen there because `onActivityResult` and `onResume` both run after `onCreate` on the recreated instance. I read with defaults: `getInt(..., resumeTime)` keeps 1 when the key is missing, and `getBoolean(..., false)`. That way a bundle saved without these keys behaves like a fresh screen. Saving happens in a new `onSaveInstanceState` override that calls super first and then puts both values. I am assuming `BaseFragmentActivity` probably leaves this method protected, as the platform declares it. If the base widened it to public, the override would have to match.

Worked examples. First, a fresh screen with the setting unset. The bundle is null, so `resumeTime` is 1. The first resume makes it 2, the flag is false, the prompt opens and the flag becomes true. This is the same as today apart from the flag. Second, that screen gets recreated while the prompt is open. The old code restarts at 1, so the resume after a skip reaches 2 and prompts again. The new code restores 2 and true. `onActivityResult` clears the flag and closes the view. The following resume makes the count 3, so no second prompt is opened. Third, a coupon screen resumed five times and then rotated. It restores 6, and its next resume makes 7, again with no prompt, where the old code would have reset to 1 and prompted.

Everything else stays as it is. `onActivityResult` still closes the screen when the setting remains unset, and it still forwards every request to `super.onActivityResult`. `FLAG_NEED_UPDATE_WHEN_SKIP` is still passed as false. The request code is unchanged. The bundle keys are private constants used only for this activity's instance state, and nothing is written to preferences or sent to a server.

A test should pin three things. Saving and recreating an instance with `resumeTime` at 2 must not start `FirstInfoActivity` on the next resume. An instance restored with the pending flag set must not start a second one. A fresh instance with the setting unset must still start exactly one. It is also worth checking that a result for `REQUEST_RESETTING_COUPON` clears the pending flag even when the setting is now set.

@@ -18,16 +18,29 @@
 public class CouponActivity extends BaseFragmentActivity implements
         NotificationFragment.OnNotificationSelectedListener, OnLinkToClickedListener {
     private static final int REQUEST_RESETTING_COUPON = 2;
+    private static final String STATE_RESUME_TIME = "state_resume_time";
+    private static final String STATE_WAITING_COUPON_INFO = "state_waiting_coupon_info";
 
     /**
      * Counted per screen, so each new coupon screen prompts again. Starting at 1 makes the first
-     * resume increment it to 2.
+     * resume increment it to 2. The count is kept in the saved instance state, so a screen that
+     * is recreated (rotation, process death) does not count as a new screen.
      */
     public int resumeTime = 1;
+
+    /**
+     * True from the moment the info screen is opened until its result comes back, so a resume in
+     * between never opens a second one. Also kept in the saved instance state.
+     */
+    private boolean waitingForCouponInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeTime = savedInstanceState.getInt(STATE_RESUME_TIME, resumeTime);
+            waitingForCouponInfo = savedInstanceState.getBoolean(STATE_WAITING_COUPON_INFO, false);
+        }
         setContentView(R.layout.activity_deal);
         openView(NotificationFragment.newInstance(Notification.COUPON),
                 getString(R.string.menu_coupon),
@@ -37,12 +50,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only prompt for user info on the first resume
-        if(++resumeTime <= 2) {
+        // Only prompt for user info on the first resume, and never while a prompt is still open
+        if(++resumeTime <= 2 && !waitingForCouponInfo) {
             if (!ApplicationState.isUserSettingCouponYet(this)) {
                 Intent intent = new Intent(this, FirstInfoActivity.class);
                 // False makes skip there just finish, without running the user-info update.
                 intent.putExtra(FirstInfoActivity.FLAG_NEED_UPDATE_WHEN_SKIP, false);
+                waitingForCouponInfo = true;
                 startActivityForResult(intent, REQUEST_RESETTING_COUPON);
             }
         }
@@ -61,10 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt state, so a recreated screen neither asks again nor stacks a second prompt.
+        outState.putInt(STATE_RESUME_TIME, resumeTime);
+        outState.putBoolean(STATE_WAITING_COUPON_INFO, waitingForCouponInfo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns from the info screen: a skip there leaves the coupon setting false, so the
-        // coupon screen is closed as well.
+        // Returns from the info screen: the prompt is no longer pending. A skip there leaves the
+        // coupon setting false, so the coupon screen is closed as well.
         if (requestCode == REQUEST_RESETTING_COUPON) {
+            waitingForCouponInfo = false;
             if (!ApplicationState.isUserSettingCouponYet(this)) {
                 ActivityHelper.setIsCloseClick(true);
                 closeThisView();
